In the credit parameters preview, the initial fee is shown as a dash whenever the first bank program has no percentage or there are no bank programs, even though the fee amount itself is known. Show the known amount on its own in those cases, so that users do not lose a figure they need. Keep the combined amount and percentage where both exist, and the dash where the fee is unknown.

The text for the initial fee depends on two values: `initialFeeText`, which is the formatted amount, and `initialFeeInPerc` of the first entry in `bankProgramsList`. The present expression only produces something useful when both exist. Inside the outer `let` the amount is already there as `initialFeeText1`, but if `firstOrNull()` returns null or the percentage is null, the inner elvis operator goes straight to `shared_dash`. The comment above it describes this as the rule, so it is a deliberate simplification, but it discards the more important of the two numbers. A dash tells the user that the fee is unknown, which is wrong here.

Suppose `initialFeeText` is "1,500,000 ₽" and `bankProgramsList` is empty. Today the result is the dash string; with the new lines it is "1,500,000 ₽". The same happens when the list has a first program whose `initialFeeInPerc` is null. If that percentage is 20, both the present and the new lines call `shared_liquidity` with "1,500,000 ₽" and 20.0 as a float, so the combined text does not change. If `initialFeeText` is null, the result is the dash in both versions, whatever the percentage is.

The smallest change would be to replace the inner dash with `initialFeeText1`. I don't want that, because the inner elvis operator covers two different situations: a missing percentage, and a null result from `getString` for `shared_liquidity`. The header comment promises the dash for a failed resource lookup, and I have no reason to alter that. A `when` over the two nullable values keeps the situations apart: no amount gives null, no percentage gives the amount, and both together go through the template. One trailing elvis operator then turns any null into the dash, which also replaces the two separate dash fallbacks.

I also considered taking the percentage from the first program that has one, rather than strictly from the first program. That would pair the fee with a percentage from a different offer than the one used today, and it would still leave the empty list without an answer. Keeping `firstOrNull()` avoids that question. Computing a percentage from the fee and the credit sum would be a guess about what the banks mean by it, so I leave that out too.

Two comments become false and need correcting: the one above the expression, and the header, which says that any missing value leads to the dash. A test should pin down five cases: amount with percentage, amount with an empty list, amount with a null percentage on the first program, no amount with a percentage present, and a null lookup of `shared_liquidity`, which must still give the dash. It remains to be checked that the screen displaying this text does not treat the dash as a signal to hide the row; it probably just prints the string.

@@ -1,8 +1,9 @@
 /*
  * Turns a CreditParams into a CreditParamsPreviewUi by formatting each nullable number as display
  * text through ResourceManager. Whenever a value or a resource lookup is missing, the shared dash
- * string is used instead. Each bank program is mapped with toBankProgramPreviewUi, using the same
- * resources.
+ * string is used instead. The one exception is the initial fee's percentage: without it the fee
+ * amount is shown on its own. Each bank program is mapped with toBankProgramPreviewUi, using the
+ * same resources.
  */
 package com.quararo.ticketsries.dataspace.ticket.internaltickets
 
@@ -36,12 +37,20 @@
             DEFAULT_CURRENCY.symbol.orEmpty(),
         )
     }
-    // The fee text appears only together with the first bank program's percentage, so an empty
-    // program list or a null percentage yields the dash even when the fee is known.
+    // The fee amount is shown whenever it is known. The first bank program's percentage is joined
+    // to it through the liquidity template; an empty program list or a null percentage leaves the
+    // amount on its own. An unknown fee or a failed template lookup yields the dash.
+    val initialFeeInPerc = bankProgramsList.firstOrNull()?.initialFeeInPerc
     val initialFeeLiquidityText =
-        initialFeeText?.let { initialFeeText1 ->
-            bankProgramsList.firstOrNull()?.initialFeeInPerc?.let { initialFeeInPerc -> resources.getString(R.string.shared_liquidity, initialFeeText1, initialFeeInPerc.toFloat()) }
-                ?: resources.getString(R.string.shared_dash)
+        when {
+            initialFeeText == null -> null
+            initialFeeInPerc == null -> initialFeeText
+            else ->
+                resources.getString(
+                    R.string.shared_liquidity,
+                    initialFeeText,
+                    initialFeeInPerc.toFloat(),
+                )
         } ?: resources.getString(R.string.shared_dash)
     return CreditParamsPreviewUi(
         creditPeriod = creditPeriod,
